Rejected input in the connection dialog is handled unevenly. A LAN address part or port number, or a Windows serial port, with too many digits makes the OK click fail with an exception and no error box. Such a number is accepted for Bluetooth on Windows. Away from Windows, LAN address parts are not checked at all, and a blank serial or Bluetooth port is accepted.

All of these should be refused with the existing error texts. After any refusal the cursor should return to the first field that was wrong, since the message doesn't say which one it is.

The click handler has three branches, one per radio button, and each one decides through validate, or validatePortNumber for the LAN port, whether the typed text is good enough. On bad text each branch shows an error box. What I want is that every entry the dialog can't use ends in that box, and that the user then lands on the field that caused it.

The first gap is the overlong number. On Windows, validate checks that the text is non-empty and all digits, then hands it to Integer.parseInt for the LAN and serial range checks. Being all digits doesn't mean it fits an int. validatePortNumber has the same weakness in its comparison with 65535, and that one applies on every platform.

Take 99999999999 as a serial port on Windows. Every character is a digit, so status stays true, and the test for a value of zero or less calls parseInt, which throws NumberFormatException. Nothing in validate catches it, so the click ends there and the error box is never reached. With the new lines the same text goes to validateNumber, the exception is caught at the parse, the result is false, and the user gets the serial port message.

Bluetooth goes wrong in the opposite direction. On Windows it has no range check, so parseInt is never called and the same eleven digits pass. The branch then puts COM in front and builds a configuration for COM99999999999, a port that can't exist. Sending Bluetooth through the same number check closes that as well, and it is a change in result that the task names openly.

The second gap is the platform split. The digit and range checks in validate sit entirely under the Windows condition, and the other side only looks at the text when serial or Bluetooth is selected. A LAN part typed on Linux therefore comes back true whatever it holds. An address part has the same meaning on every system, so the LAN test has to come before the operating system is considered.

A second example shows it: on Linux with LAN selected, the parts are 10, 300, an empty field and 5, with port 8080. Today validate returns true for all four parts, 8080 passes validatePortNumber, and statusChk ends up true. With the new lines 10 passes, 300 fails the range 0 to 255, the chain stops there, and invalidField is s_PortTextField2. The empty third part is found on the next click, once the second is corrected.

Serial and Bluetooth port names really do differ between systems, so I keep that split. Elsewhere a port is free text, typically a device path, and requiring digits would break entries that are right today. The one thing I add there is a refusal of blank text, because an empty name can't identify a port and Windows already turns it away. The existing rule about characters with a numeric value above 255 stays as it is.

For the number check I could write a try block around each parseInt call, but the digit loop already exists twice, and a third condition in each copy would only make them drift further. validatePortNumber is already nearly the general check: non-empty, digits, upper bound. I turn it into validateNumber with a minimum and a maximum and let validate call it. The port call passes 0 and 65535, an address part 0 and 255.

The lower bounds need care. Serial on Windows refuses 0 today, so its minimum is 1. Bluetooth on Windows accepts 0, and I have no reason in this task to alter that, so its minimum is 0. For both, the upper bound is Integer.MAX_VALUE, which makes the only new refusal the number that doesn't fit an int. Leading zeros behave as before, since parseInt reads 007 as 7.

To return the cursor, the LAN branch has to know which field failed, and the present chain only carries a boolean. An if and else-if sequence over the five fields says this directly: the first failing test records its field, and statusChk is true exactly when none was recorded. The order is unchanged, address parts first and the port last. The four parts are already read into text1 to text4 on the same click, so reading them a second time serves no purpose.

The three error blocks are the same apart from the message. Each would need the same focus call, so I gather them into showInputError, which takes the message, the title and the field. It switches to the system look and feel, shows the box, restores the previous look and feel, and only then asks for focus. The texts, the title and the icon are still the ones each branch uses now.

I type the field parameter as Component, because focus is all I need from it and that works for any kind of text field. I choose requestFocus over requestFocusInWindow because, just after the error box closes, the connection dialog is probably not yet the focused window, and the latter call would then do nothing. Selecting the rejected text as well would be pleasant, but it would tie the method to a particular text class for little gain.

The comments have to follow the behaviour. The one on validate describes the exception for long digit strings, and the one in its last branch says that LAN text goes unchecked and empty text passes. Both become false, as does the header's remark about validatePortNumber. For the rest of the program little moves: the configuration screen creates this listener with no arguments and attaches it to its OK button, and that still works.

Tests should pin the bounds and the platform split. With LAN selected, 0 and 255 pass while 256, an empty string, 1a and 99999999999 fail, under both a Windows and a Linux os.name. For ports, 65535 passes and 65536 fails. Serial 0 fails on Windows and Bluetooth 0 passes. On Linux /dev/ttyS0 passes and a string of spaces fails. The focus move needs a real display, so I would check it by hand, once per radio button, with the second address part wrong for LAN.

@@ -2,10 +2,10 @@
  * Validates the connection dialog's input for the selected LAN, serial or Bluetooth option and
  * builds a ConnectionConfig from it. When the input is valid, it stores the config in
  * ConnectionConfigHolder and closes the dialog. Invalid input shows an error box under the system
- * look and feel and leaves the dialog open. Static fields record whether Bluetooth was chosen,
- * which modem was picked and a manual flag, and static accessors expose them to other code.
- * validate and validatePortNumber check the text fields, with rules that depend on the operating
- * system and the selected radio button.
+ * look and feel, leaves the dialog open and puts the cursor back in the field that was rejected.
+ * Static fields record whether Bluetooth was chosen, which modem was picked and a manual flag, and
+ * static accessors expose them to other code. validate and validateNumber check the text fields;
+ * the LAN rules are the same on every operating system, the serial and Bluetooth rules are not.
  */
 package com.weldazo.cif.event;
 
@@ -15,6 +15,7 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPad;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
@@ -48,7 +49,8 @@
 	 * actionPerformed method 
 	 * Validates the entered parameters and creates an instance of ConnectionConfig
 	 * with the values, which is stored in the ConnectionConfigHolder.
-	 * Shows an error dialog if the entered values are invalid.
+	 * Shows an error dialog if the entered values are invalid and moves the focus to the first
+	 * field that was rejected.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -96,36 +98,23 @@
 			//Creates ConnectionConfig object
 			interfaceType = "LAN";
 			isBluetoothRBSelected = false;
-			text1 = ConnectionConfigScreen.s_PortTextField1.getText();
-			
-			// Each octet is checked only if all earlier ones passed, so the first bad field stops
-			// the chain, and the port number is checked last.
-			statusChk = validate(text1);
-		
-			if ( statusChk )
-			{
-				text2 = ConnectionConfigScreen.s_PortTextField2.getText();
-				statusChk = validate(text2);
-			}
-			
-			if ( statusChk )
-			{
-				text3 = ConnectionConfigScreen.s_PortTextField3.getText();
-				statusChk = validate(text3);
-			}
-
-			if ( statusChk )
-			{
-				text4 = ConnectionConfigScreen.s_PortTextField4.getText();
-				statusChk = validate(text4);
-			}
-			
-			if ( statusChk )
-			{	
-				portID = ConnectionConfigScreen.s_PortAddTextField.getText();
-				statusChk = validatePortNumber(portID);  
-			
-			}
+			portID = ConnectionConfigScreen.s_PortAddTextField.getText();
+			Component invalidField = null;
+
+			// The first bad field stops the chain and is remembered, so that it can get the focus
+			// back; the port number is checked last.
+			if ( !validate(text1) )
+				invalidField = ConnectionConfigScreen.s_PortTextField1;
+			else if ( !validate(text2) )
+				invalidField = ConnectionConfigScreen.s_PortTextField2;
+			else if ( !validate(text3) )
+				invalidField = ConnectionConfigScreen.s_PortTextField3;
+			else if ( !validate(text4) )
+				invalidField = ConnectionConfigScreen.s_PortTextField4;
+			else if ( !validateNumber(portID, 0, 65535) )
+				invalidField = ConnectionConfigScreen.s_PortAddTextField;
+
+			statusChk = ( invalidField == null );
 
 			if ( statusChk )
 			{
@@ -141,14 +130,7 @@
 						
 			if( statusChk == false )
 			{
-				LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-				setNativeLookAndFeel();	
-
-				//Displays error dailog
-				JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-				errMessage, message2, JOptionPane.ERROR_MESSAGE,
-             	new ImageIcon(errorIcon));				
-				setLookAndFeel(oldLookAndFeel);				
+				showInputError(errMessage, message2, invalidField);
 			}
 		}
 		else if ( ConnectionConfigScreen.s_SerialRadioButton.isSelected() )
@@ -173,14 +155,7 @@
 			}
 			else
 			{
-				LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-				setNativeLookAndFeel();	
-
-				//Displays error dailog
-				JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-				message1, message2, JOptionPane.ERROR_MESSAGE,
-             	new ImageIcon(errorIcon));				
-				setLookAndFeel(oldLookAndFeel);				
+				showInputError(message1, message2, ConnectionConfigScreen.s_ComPortTextField);
 			}	
 		}
 		else
@@ -211,14 +186,7 @@
 			}
 			else
 			{
-				LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-				setNativeLookAndFeel();	
-
-				//Displays error dailog
-				JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-				message1, message2, JOptionPane.ERROR_MESSAGE,
-             	new ImageIcon(errorIcon));				
-				setLookAndFeel(oldLookAndFeel);				
+				showInputError(message1, message2, ConnectionConfigScreen.s_BlthPortTextField);
 			}	
 		}
 
@@ -233,48 +201,35 @@
 	}
 	
 	/**
-	 * On Windows the text must be non-empty and all digits; with LAN selected it must also be 0 to
-	 * 255, with Serial it must be above 0, and with Bluetooth no range applies. A digit string too
-	 * long for an int makes parseInt throw NumberFormatException.
+	 * With LAN selected the text must be a number from 0 to 255 on every operating system. For the
+	 * other options Windows takes a number, above 0 with Serial and from 0 with Bluetooth, while
+	 * other systems take a port name that must not be blank.
 	 */
 	private boolean validate(String textAdd)
 	{
 		String osName = System.getProperty("os.name").toLowerCase().trim();
 		boolean status = true;
 
-		if (osName.indexOf("windows") != -1)
-		{
-			int IPLength = textAdd.length();
-			
-			if(textAdd.equals(""))
-				status =false;
-		
-			if(status)
-				for(int i=0;i<IPLength;i++)
-				{
-					if(!Character.isDigit(textAdd.charAt(i)))
-						status = false;
-				}
-
-			if(ConnectionConfigScreen.s_LANRadioButton.isSelected() && status)
-			{
-				if(Integer.parseInt(textAdd)>255 || Integer.parseInt(textAdd)<0 )
+		if (ConnectionConfigScreen.s_LANRadioButton.isSelected())
+		{
+			// A part of an IP address follows the same rule on every operating system.
+			status = validateNumber(textAdd, 0, 255);
+		}
+		else if (osName.indexOf("windows") != -1)
+		{
+			// Serial port numbers start at 1; for Bluetooth 0 is accepted too.
+			int minimum = ConnectionConfigScreen.s_SerialRadioButton.isSelected() ? 1 : 0;
+			status = validateNumber(textAdd, minimum, Integer.MAX_VALUE);
+		}
+		else
+		{
+			// Port names on other systems are free text, so only blank text and characters whose
+			// Unicode numeric value exceeds 255 are rejected.
+			if ( ConnectionConfigScreen.s_SerialRadioButton.isSelected() || ConnectionConfigScreen.s_BlthRadioButton.isSelected() )
+			{
+				if (textAdd.trim().equals(""))
 					status = false;
-			}
-
-			if(ConnectionConfigScreen.s_SerialRadioButton.isSelected() && status)
-			{
-				if(Integer.parseInt(textAdd)<=0 )
-					status = false;
-			}
-		}
-		else
-		{
-			// On other systems LAN text gets no check here; for Serial or Bluetooth only
-			// characters whose Unicode numeric value exceeds 255 are rejected, so letters and
-			// empty text pass.
-			if ( ConnectionConfigScreen.s_SerialRadioButton.isSelected() || ConnectionConfigScreen.s_BlthRadioButton.isSelected() )
-			{
+
 				char ch;	
 				int nChar = 0;
 
@@ -298,10 +253,11 @@
 	}
 
 	/**
-	 * Requires non-empty, all-digit text, and with LAN selected a value no greater than 65535; for
-	 * example, 8080 passes, 70000 and 80a fail, and 0 is accepted.
+	 * Requires non-empty, all-digit text whose value lies between minimum and maximum, both
+	 * included; for example, with 0 and 65535 the text 8080 passes, while 70000 and 80a fail.
+	 * A number too long for an int is rejected like any other value out of range.
 	 */
-	private boolean validatePortNumber(String textAdd)
+	private boolean validateNumber(String textAdd, int minimum, int maximum)
 	{
 		boolean status = true;
 
@@ -317,16 +273,42 @@
 					status = false;
 			}
 
-		if( ( ConnectionConfigScreen.s_LANRadioButton.isSelected() ) && ( status ) )
-			if( Integer.parseInt( textAdd)>65535 ) 
-			{
+		if( status )
+		{
+			try
+			{
+				int number = Integer.parseInt(textAdd);
+				status = ( number >= minimum && number <= maximum );
+			}
+			catch(NumberFormatException nfe)
+			{
+				// All digits, but more of them than an int can hold.
 				status = false;
 			}
+		}
 
 		
 		return status;
 	}
 	
+	/**
+	 * Shows the error box under the system look and feel, restores the previous look and feel and
+	 * moves the focus to the rejected field, so that it can be corrected in the open dialog.
+	 */
+	private void showInputError(String message, String title, Component field)
+	{
+		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+		setNativeLookAndFeel();
+
+		//Displays error dialog
+		JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
+		message, title, JOptionPane.ERROR_MESSAGE,
+		new ImageIcon(errorIcon));
+		setLookAndFeel(oldLookAndFeel);
+
+		field.requestFocus();
+	}
+
 	// Methods for setting native l&f
 	private void setLookAndFeel(LookAndFeel lookAndFeel)
 	{
